verifyCaptcha in EnterpriseRecaptchaVerifier is harder to follow than its job warrants. One nested expression chooses the key, runs the action and maps the token. "No result" is sometimes Result.Error and sometimes a null that a trailing elvis turns into Result.Error. The whole function also suppresses UNREACHABLE_CODE, which would hide a genuine warning. Please restructure it so that each stage stands on its own, every failure is stated directly as Result.Error, and the suppression is gone. Results for every combination of key and token must stay exactly as they are, as must the public functions.

verifyCaptcha has three jobs: choose a key, run the captcha action with it, and turn whatever comes back into a CaptchaVerifier.Result. At present all three sit inside a single `when` whose subject is `siteKey ?: captchaApiKey`. The else branch calls executeCaptcha, unwraps the answer with `?.getOrNull()`, checks for an empty token in an inner `if`, and yields either null or a Success. An elvis after the closing brace of the `when` then replaces null with Result.Error, and the value goes through a local variable before it is returned.

The awkward part is that failure has two spellings in one expression. The null-key branch already yields CaptchaVerifier.Result.Error, so the elvis does nothing for it. The empty-token branch yields null and relies on that same elvis several lines further down. The comment above the check has to explain that "null here makes the elvis below return Error", which is a sign that the control flow does not speak for itself. Anyone adding another outcome has to work out which of the two conventions applies to it.

The `@Suppress("UNREACHABLE_CODE")` makes this worse. Nothing in the current body is unreachable: both branches of the `when` can be taken, and so can both branches of the inner `if`. The annotation therefore earns nothing today, yet it covers the entire function and would silence the compiler if a later change really did leave dead code there. With straight-line code I see no reason to keep it, so I remove it and use that spot for a short KDoc on what the function returns.

I want verifyCaptcha to read as its three stages. A private resolveSiteKey returns the passed siteKey or the stored captchaApiKey, and verifyCaptcha returns Result.Error at once when that gives null. It then calls executeCaptcha with the same two arguments as before and hands the answer to a private toVerifierResult. That function returns Result.Error for a null or empty token and Success otherwise, so no null has to travel to a distant elvis. The existing comments about key precedence and about the two null paths move to the helpers they describe.

A smaller option is to put Result.Error in the inner `if` and drop the trailing elvis. That removes the double convention but leaves all three stages nested. A bolder option is to have executeCaptcha report an ApiException as a failed Result instead of null, which would make the `?.` unnecessary. However, executeCaptcha is public and its null return is documented right above it, so a caller could depend on it. I leave that contract alone and let toVerifierResult accept the nullable Result, which keeps the awkwardness in one place.

Take siteKey "a" with stored key "b", and an executeCaptcha call that returns a successful Result holding "tok". Under the present lines the subject is "a", captchaToken is "tok", the inner `if` yields Success("tok", captchaType), and the elvis passes it through. Under the new lines resolveSiteKey gives "a", executeCaptcha receives "a", and toVerifierResult returns Success("tok", captchaType). If the Result holds an empty string instead, the present code yields null and the elvis makes it Result.Error, whereas the new code returns Result.Error straight from the check.

The missing-key case deserves the same care. With siteKey null and captchaApiKey null, the present `when` takes its first branch and never calls executeCaptcha. The early return keeps that, so no client is requested without a key. An empty siteKey is not null, so it still wins over the stored key and is still passed on, exactly as now. I do not want to tighten that here, because this work is meant to leave every result as it is.

From outside nothing moves. The constructor still takes only the RecaptchaClientGetter, which is how the device code sign-in tests build the verifier, and the KDS module can go on providing it as a MaybeBypassableCaptchaVerifier. Both helpers are private, so they add nothing to the class's public surface. Two comments need adjusting: the header should describe the stages and where each failure becomes Result.Error, and the KDoc on captchaApiKey should say that resolveSiteKey is what falls back to it.

Tests should pin the mapping rather than the structure, using a fake client getter. They should cover a passed key winning over a stored one, a stored key used when siteKey is null, and Result.Error without any client request when both are null. An ApiException from the getter, a failed Result and an empty token should each give Result.Error, and a non-empty token should give Success carrying that token and captchaType. All of these should hold before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -1,8 +1,10 @@
 /*
  * Obtains a reCAPTCHA Enterprise token for a captcha action and wraps it as a verifier result.
- * verifyCaptcha picks a site key, and executeCaptcha fetches a client for it through the injected
- * RecaptchaClientGetter and runs the action by its enum name. A missing key, an ApiException, a
- * failed Result and a null or empty token all end as Result.Error.
+ * verifyCaptcha works in three stages: resolveSiteKey picks the key, executeCaptcha fetches a client
+ * for it through the injected RecaptchaClientGetter and runs the action by its enum name, and
+ * toVerifierResult maps the outcome. A missing key ends as Result.Error before any client is
+ * fetched. An ApiException, a failed Result and an empty token become Result.Error in
+ * toVerifierResult.
  */
 package com.squareup.captcha.recaptchaenterprise
 
@@ -28,7 +30,7 @@
   private val recaptchaClientGetter: RecaptchaClientGetter
 ) : MaybeBypassableCaptchaVerifier {
   /**
-   * Fallback key for verifyCaptcha. It stays null until setApiKey is called.
+   * Key that resolveSiteKey falls back to. It stays null until setApiKey is called.
    */
   private var captchaApiKey: String? = null
 
@@ -38,31 +40,35 @@
 
   override val captchaType: CaptchaType = CaptchaType.RECAPTCHA_ENTERPRISE
 
-  @Suppress("UNREACHABLE_CODE")
+  /**
+   * Returns Success with the token obtained for [action], or Error when there is no key to use or
+   * no token comes back.
+   */
   override suspend fun verifyCaptcha(
     siteKey: String?,
     action: CaptchaAction
   ): CaptchaVerifier.Result {
-    // A non-null siteKey always wins over the stored key. For example, siteKey "a" with stored key
-    // "b" uses "a".
-    val resultCaptchaToken = when (val siteApiKey: String? = siteKey ?: captchaApiKey) {
-      null -> CaptchaVerifier.Result.Error
-      else -> {
-        // The ?. covers the ApiException case, and getOrNull turns a failed Result into null, so
-        // both reach the empty check as null.
-        val captchaToken = executeCaptcha(
-          siteKey = siteApiKey,
-          action = action.name
-        )?.getOrNull()
-        // An empty token is treated like a failure: null here makes the elvis below return Error.
-        if (captchaToken.isNullOrEmpty()) {
-          null
-        } else {
-          CaptchaVerifier.Result.Success(captchaToken, captchaType)
-        }
-      }
-    } ?: CaptchaVerifier.Result.Error
-    return resultCaptchaToken
+    val siteApiKey = resolveSiteKey(siteKey) ?: return CaptchaVerifier.Result.Error
+    val outcome = executeCaptcha(
+      siteKey = siteApiKey,
+      action = action.name
+    )
+    return toVerifierResult(outcome)
+  }
+
+  // A non-null siteKey always wins over the stored key. For example, siteKey "a" with stored key
+  // "b" uses "a". Returns null when neither key is set.
+  private fun resolveSiteKey(siteKey: String?): String? = siteKey ?: captchaApiKey
+
+  // The ?. covers the ApiException case, and getOrNull turns a failed Result into null, so both
+  // reach the empty check as null. An empty token is treated like a failure.
+  private fun toVerifierResult(outcome: Result<String>?): CaptchaVerifier.Result {
+    val captchaToken = outcome?.getOrNull()
+    return if (captchaToken.isNullOrEmpty()) {
+      CaptchaVerifier.Result.Error
+    } else {
+      CaptchaVerifier.Result.Success(captchaToken, captchaType)
+    }
   }
 
   // Returns null when fetching the client or executing the action fails with an ApiException.
